The maximum head-circumference, height and weight values are kept as text, and every caller has to parse them into numbers itself. When a value is missing, empty or not a number, the failure is a bare NullPointerException or NumberFormatException. It does not say which field or which month entry was bad. Callers need a numeric reading of these values whose failure names the field and the month.

The model stores `headCircMax`, `heightMax` and `weightMax` as Strings and hands them out only through plain String getters. The chart code turns them into numbers itself, with `Float.parseFloat(...getWeightMax().toString())`. The values come from JSON through `optString`, which yields an empty string when a key is absent. So a missing `weightMax` reaches `Float.parseFloat("")` and fails with "empty String". A model built with the no-argument constructor and never filled in returns null, so the call fails with a NullPointerException before parsing starts. Neither message says which of the three maxima was at fault or which `months` entry held it. In a list of percentile rows that makes the bad record hard to find.

The model holds both the field name and the `months` value that identifies the row, so it is the natural place to convert and to report. I will add three numeric accessors, one per maximum, that return a float. They share one private helper, and the helper throws an IllegalStateException whose message names the field and the `months` value. A blank or null value gets a "missing" message. Text that does not parse gets a "not a number" message that quotes the offending text and keeps the original NumberFormatException as the cause. I could instead validate in the setters, but that would make today's `optString` calls throw on absent keys and change what existing callers get. Adding a check next to the `Float.parseFloat` call in each caller would repeat the same code in every place that charts these values. The existing String getters, setters, Parcel read/write order and `toString` stay exactly as they are, so nothing stored or parcelled changes.

Take a row with `months` "6" and `weightMax` "". Today `Float.parseFloat("")` throws NumberFormatException: empty String. With the new accessor it throws IllegalStateException "weightMax is missing for months = 6". If `heightMax` is "abc" on the same row, the plain parse says only For input string: "abc". The new accessor reports `heightMax is not a number for months = 6: "abc"` and carries the original exception as its cause. A value of "65.5" returns 65.5f, just as a direct parse would. Values with surrounding spaces are trimmed before parsing, which matches what `Float.parseFloat` tolerates anyway.

For edge cases, a whitespace-only string counts as missing rather than as a parse failure, and null is handled before any call on it. If `months` itself is null, the message prints "months = null", which still points at a row that was never filled. Callers can move to the numeric accessors when convenient. Existing calls to the String getters keep compiling and behave as before.

A test should pin down three things: a numeric string parses to the expected float, and an empty string and null each produce the "missing" message with the right field name and months. Non-numeric text should produce the "not a number" message with the NumberFormatException as the cause. One more case should confirm that each accessor reports its own field name and not another's.

@@ -40,6 +40,22 @@
         return weightMax;
     }
 
+    /**
+     * The numeric accessors below parse the stored text and throw IllegalStateException naming
+     * the field and the months value when the text is null, blank or not a number.
+     */
+    public float getHeadCircMaxValue() {
+        return parseMax("headCircMax", headCircMax);
+    }
+
+    public float getHeightMaxValue() {
+        return parseMax("heightMax", heightMax);
+    }
+
+    public float getWeightMaxValue() {
+        return parseMax("weightMax", weightMax);
+    }
+
     public void setHeadCircMax(String headCircMax) {
         this.headCircMax = headCircMax;
     }
@@ -60,6 +76,17 @@
     @Override
     public String toString() {
         return "GrowthChartStandardMaxValueModel- [months = " + months + ", weightMax = " + weightMax + ", heightMax = " + heightMax + ", headCirMax = " + headCircMax + "]";
+    }
+
+    private float parseMax(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing for months = " + months);
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for months = " + months + ": \"" + value + "\"", e);
+        }
     }
 
     @Override
